The export macro step waits on the external program for as long as it runs, so a program that hangs blocks the export forever. Callers should be able to give exportGroupMacro a maximum wait in seconds, after which the program is stopped and the step fails. Existing calls must keep waiting without limit.

Today exportGroupMacro checks that the program file exists, starts it on the export folder and returns p.waitFor() == 0. That call has no bound: if the program stops on a prompt or loops, the thread that asked for the export stays there with it. The program is a host program, not part of the application, so its behaviour can't be corrected from here. What can be controlled is how long we are willing to wait.

I don't want to impose a fixed limit on everyone. How long a macro legitimately takes probably depends on the size of the export, and a constant that is too short would turn runs that succeed today into failures. So the limit becomes an argument of a three-argument form, and the two-argument form passes 0, meaning no limit. The standard library already offers a timed waitFor on Process, which is simpler than a watcher thread and needs only the TimeUnit import.

Take a program that never ends: the present code never returns, while with a limit of 60 it is stopped after 60 seconds, an error names it, and the result is false. A program that ends after 5 seconds with code 0 gives true both before and after, and one that ends with code 3 gives false both ways, because the exit code is still read by the same comparison once the program has finished. A zero or negative limit skips the timed wait altogether, so it can't be mistaken for an immediate timeout.

Giving up without stopping the program would leave it working on a folder whose export has already been declared failed, so I kill it before returning. That reaches the started process only; if the program launches others, they may survive, which I accept here. A test should pin down three cases: a sleeping program with a limit of 1 returns false and is no longer alive shortly afterwards, a quick program with a generous limit returns true, and a limit of 0 still waits for a slow program to end.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.jogamp.vecmath.Matrix4d;
@@ -270,15 +271,29 @@
 
 	/**
 	 * Runs the external macro program (a host program, not part of the application) on the export
-	 * folder and waits for it; true when it ends with code 0.
+	 * folder and waits for it, however long it runs; true when it ends with code 0.
 	 */
 	public static boolean exportGroupMacro(File folder, Path exe) {
+		return exportGroupMacro(folder, exe, 0);
+	}
+
+	/**
+	 * Runs the external macro program on the export folder and waits for it at most timeoutSeconds
+	 * (no limit when 0 or less); true when it ends in time with code 0. A program still running
+	 * after that time is stopped.
+	 */
+	public static boolean exportGroupMacro(File folder, Path exe, long timeoutSeconds) {
 		if (exe == null || !exe.toFile().isFile()) {
 			Rvlog.logger.error("The export macro program is missing: " + exe);
 			return false;
 		}
 		try {
 			Process p = new ProcessBuilder(exe.toString(), folder.getAbsolutePath()).inheritIO().start();
+			if (timeoutSeconds > 0 && !p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				Rvlog.logger.error("The export macro program did not end within " + timeoutSeconds + " s: " + exe);
+				return false;
+			}
 			return p.waitFor() == 0;
 		} catch (IOException ex) {
 			Rvlog.logger.error(Rvlog.toString(ex));
